When a Base64 string-array resource holds a malformed entry, loading it fails with the decoder's bare IllegalArgumentException. The failure does not say which array or which entry is broken. That matters most for arrays of nested arrays, where the bad value can sit in any of several resources. The failure should name the string array and the entry's position, keep the original cause, and stay an IllegalArgumentException.

loadBase64Arrays reads either one flat string array or a typed array of references to nested string arrays. In both branches it passes each string straight to Base64.decode with flag 0. When an entry is malformed, the decoder throws IllegalArgumentException with its own short message. That message carries no resource id, no resource name and no index, and the for-each loops have no index to offer. The existing comment only says that flag 0 is Base64.DEFAULT and that the exception escapes after the finally block recycles the typed array. Someone seeing the failure learns that some value somewhere is bad, but not where. In the nested branch it could be any of the referenced arrays.

I want one private helper that decodes a single entry and, on IllegalArgumentException, throws a new IllegalArgumentException. The new exception names the string array and the zero-based index of the entry and keeps the original as its cause. I keep the exception type the same so that any caller that already catches IllegalArgumentException behaves as before. Only the message and the cause chain change.

For the name I try resources.getResourceName on the array id, because a name like package:array/foo is far more useful than a number. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so the error path cannot fail in a new way. In the nested branch the id I pass is the referenced array's resourceId, not the outer id i. That points straight at the resource holding the bad string. In the flat branch it is i itself.

I could wrap the whole method body in one try/catch instead, but then the index and the specific nested array would be lost. Those two facts are what make the message useful. Putting the try/catch inline in both loops would repeat the same naming-and-fallback block twice, so a single helper keeps the two branches in step. Both loops become indexed loops so the position is available. I also rewrite the comment on the flat loop so it no longer describes a bare decoder exception.

Take a flat array whose third string is not valid Base64. Today the call throws IllegalArgumentException with only the decoder's message. Afterwards it throws IllegalArgumentException("Bad Base64 value at index 2 of string array " + the array's resource name), with the decoder's exception as the cause. Take a nested array whose second reference points to an array with a bad first entry. The new message says index 0 and names that second, referenced array rather than the outer one. Valid input decodes exactly as before, through the same Base64.decode call with flag 0. The finally block still recycles the typed array on the failing path.

A test should pin down three things. The thrown type stays IllegalArgumentException. The message contains the index and the resource name. getCause returns the decoder's exception.

@@ -424,10 +424,10 @@
             if (typedArray.getType(0) != 1) {
                 String[] stringArray = resources.getStringArray(i);
                 ArrayList decoded = new ArrayList();
-                for (String str : stringArray) {
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException
-                    // out of this method, after the finally block recycles the array.
-                    decoded.add(Base64.decode(str, 0));
+                for (int j = 0; j < stringArray.length; j++) {
+                    // Malformed input throws IllegalArgumentException naming this array and the
+                    // position of the bad entry, after the finally block recycles the array.
+                    decoded.add(decodeBase64Entry(resources, i, j, stringArray[j]));
                 }
                 result.add(decoded);
             } else {
@@ -438,8 +438,8 @@
                     if (resourceId != 0) {
                         String[] stringArray2 = resources.getStringArray(resourceId);
                         ArrayList decoded2 = new ArrayList();
-                        for (String str2 : stringArray2) {
-                            decoded2.add(Base64.decode(str2, 0));
+                        for (int j = 0; j < stringArray2.length; j++) {
+                            decoded2.add(decodeBase64Entry(resources, resourceId, j, stringArray2[j]));
                         }
                         result.add(decoded2);
                     }
@@ -448,6 +448,21 @@
             return result;
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    // Decodes one entry with Base64.DEFAULT; a malformed value is reported with its array and index.
+    private static byte[] decodeBase64Entry(Resources resources, int arrayResId, int index, String value) {
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            String arrayName;
+            try {
+                arrayName = resources.getResourceName(arrayResId);
+            } catch (Resources.NotFoundException e2) {
+                arrayName = "0x" + Integer.toHexString(arrayResId);
+            }
+            throw new IllegalArgumentException("Bad Base64 value at index " + index + " of string array " + arrayName, e);
         }
     }
 
